The phone login screen accepts only ten bare digits. A number copied from a contact or message, such as "+91 98765-43210", "098765 43210" or "98765 43210", gets the "enter mobile number" toast although it is a valid number for the one country code that the screen supports. Accept these usual ways of writing a number, and use its plain ten digits from then on. Digits of other scripts are accepted today but sent as typed; send them as ASCII digits. Numbers with another country code or the wrong length must still be refused with the same message.

continueVerifyingMobile reads etMobileNo, trims it, and requires exactly ten characters that all satisfy isDigit. The trimmed text is then used directly: it is stored in mPhoneNumber and passed to the view model. The check therefore does two jobs, deciding whether the input is a phone number and fixing the form in which it is sent, and it manages both only by refusing every input that is not already in the final form.

That is too strict for real input. "98765 43210" has eleven characters because of the inner space, so phone.length != 10 is true and the user sees the toast. "+91 98765-43210" has fifteen characters and fails in the same way. Both contain a complete number, and the country code in the second is the one that the screen itself puts into tvCountryCode. The toast asks for a mobile number when the user has just given one, which does not help them see what to change.

The same check is also looser than it looks. Char.isDigit is true for decimal digits of any script, as the existing comment says, so ten Devanagari digits pass and go to login unchanged. The server probably expects ASCII digits, though that still has to be checked. Converting them is safe in any case, because it keeps the value of the number.

I want one step that turns the text into the ten digits or reports that it cannot. A normalizePhoneNumber function that returns a nullable String fits this well: null leads to the existing toast and early return, and any other result is what mPhoneNumber and the view model receive. Stripping every non-digit and taking the last ten would be shorter, but it would turn "+44 98765 43210", or a text with letters in it, into a number that the user did not enter. Only separators should be dropped, and anything else that is left over must cause a refusal.

As separators I count whitespace, dots, round brackets, all dash punctuation and the Unicode format category. The last two matter for pasted text: a number can carry a non-breaking hyphen, or invisible direction marks around it, and the user could not see why such a number is refused. After that, one leading plus is allowed and everything else must be a digit. Each digit is then rewritten as ASCII through Character.digit.

Prefixes need care, because ten digits can themselves begin with 0 or 91. "9198765432" is accepted today and must not lose its first two digits. So when there is no plus and the length is already ten, nothing is removed. With a plus, the digits must start with 91. Without a plus and at another length, a leading 0 is taken as the trunk prefix, and otherwise 91 is required. Whatever remains must be exactly ten digits, which refuses numbers that are too short or too long.

For "+91 98765-43210" the compacted text is "+919876543210", the digits are "919876543210", the prefix is "91", and the result is "9876543210", where today the user gets the toast. For "+1 98765 43210" the digits are "19876543210", which do not start with 91, so the result is null and the toast appears as it does now. An empty field gives no digits at all, fails the same prefix test, and also ends in the toast. Plain "9876543210" gives itself, as before.

The label and the parser now depend on the same country code, so I keep "+91" in one constant that both use; otherwise the screen could show one code and strip another. The comment beside the label and the two descriptions at the top of the file speak of how a number is checked or taken, so they have to match the new behaviour. LiveCoursesActivity and WebViewActivity open this screen with an Intent for its class, and nothing about that changes. The layout may still limit the length or the characters of etMobileNo; this has to be checked, because a limit of ten characters would cut a pasted number before this code reads it.

A test should pin down the accepted forms with a space, with dashes, with +91, with 91 and with a leading 0, all giving the same ten digits. It should also cover ten digits beginning with 91 or 0 that stay whole, Devanagari digits that come out as ASCII, and a number wrapped in direction marks. On the refusing side I want another country code, nine digits, letters among the digits, a second plus, a lone plus and the empty string. For those the request must not start and mPhoneNumber must keep its old value, which holds because the return comes before both.

@@ -1,6 +1,7 @@
 /*
- * Takes a ten-digit phone number, sends it for login and opens the OTP screen on success. Pressing
- * continue validates the number, remembers it and starts the button's progress animation. The view
+ * Takes a phone number, reduces it to its ten digits, sends it for login and opens the OTP screen on
+ * success. Pressing continue normalizes and validates the number, remembers it and starts the
+ * button's progress animation. The view
  * model's state observer then stops the animation, saves the returned token, logs the login and
  * passes the number, user type, id and any call or link extras to OtpVerifiedActivity. Errors stop
  * the animation and show the message.
@@ -21,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Phone entry: the number goes to login, and the OTP screen opens for it with the token that
+ * Phone entry: the number, reduced to ten digits however it was written, goes to login, and the OTP
+ * screen opens for it with the token that
  * verify-otp needs already saved.
  */
 @AndroidEntryPoint
@@ -39,8 +41,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only this country code is shown, and the check below accepts only ten-digit numbers.
-        binding.tvCountryCode.text = "+91"
+        // Only this country code is shown, and a number written with another one is refused below.
+        binding.tvCountryCode.text = COUNTRY_CODE
         binding.btnContinue.setOnClickListener { continueVerifyingMobile() }
 
         mLoginViewModel.state.observe(this) {
@@ -70,10 +72,8 @@
     }
 
     private fun continueVerifyingMobile() {
-        val phone = binding.etMobileNo.text.toString().trim()
-        // After trimming, "9876543210" passes, but "98765 43210" fails on its inner space.
-        // Char.isDigit also accepts non-ASCII digits.
-        if (phone.length != 10 || !phone.all { it.isDigit() }) {
+        val phone = normalizePhoneNumber(binding.etMobileNo.text.toString())
+        if (phone == null) {
             showToast(getString(R.string.enter_mobile_number))
             return
         }
@@ -82,4 +82,37 @@
         binding.btnContinue.startAnimation()
         mLoginViewModel.continueVerifyingMobile(phone)
     }
+
+    /**
+     * Returns the ten ASCII digits of [input], or null if it is no phone number of [COUNTRY_CODE].
+     * Spaces, dashes, dots and brackets are dropped, and so are the invisible direction marks that
+     * can come along with a pasted number. "+91 98765-43210", "91 9876543210" and "098765 43210"
+     * all give "9876543210".
+     */
+    private fun normalizePhoneNumber(input: String): String? {
+        val compact = input.filterNot {
+            it.isWhitespace() || it in ".()" || it.category in IGNORED_CATEGORIES
+        }
+        val hasPlus = compact.startsWith("+")
+        val body = compact.removePrefix("+")
+        if (!body.all { it.isDigit() }) return null
+        // Char.isDigit also accepts non-ASCII digits, so each one is rewritten in its ASCII form.
+        val digits = body.map { '0' + Character.digit(it, 10) }.joinToString("")
+        val countryDigits = COUNTRY_CODE.removePrefix("+")
+        // Ten digits without a plus are already the whole number, even if they begin with 0 or 91.
+        val prefix = when {
+            hasPlus -> countryDigits
+            digits.length == PHONE_LENGTH -> ""
+            digits.startsWith("0") -> "0"
+            else -> countryDigits
+        }
+        if (!digits.startsWith(prefix)) return null
+        return digits.removePrefix(prefix).takeIf { it.length == PHONE_LENGTH }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "+91"
+        const val PHONE_LENGTH = 10
+        val IGNORED_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
